The name of an undoable categories change quotes only the first message, even when the change covers many. A user about to undo cannot tell whether one message or forty will be affected. The name should also say how many other messages are included, and that number must survive the shortening of long names, even if the subject is cut a little sooner. Names for single-message changes stay as they are.

getPresentationName builds its subject from messages[0] alone and, for action 150, puts the localized Categories label in front of it. Nothing in the result depends on how many entries messages has. With an English label and three messages whose first one prints as Lunch, the name is Categories "Lunch", exactly what an edit of that one message gives. The name probably ends up in an undo or redo menu item, so the user would be misled at the moment of deciding whether to take the change back.

I want the name to end in the number of the remaining messages, so the three-message example becomes Categories "Lunch" (+2). I prefer the bare (+2) form to a phrase such as "and 2 more", because the label comes from a resource bundle and a phrase would need a new key there in every language. I cannot assume such a key exists, and a hard-coded English phrase would sit badly beside a translated label. Counting the others rather than the total also fits, since the first message is already quoted.

The shortening step needs care. Today a title over 50 characters keeps its first 50 and gains an ellipsis, 53 in all. If I simply appended the count to the title before that step, long subjects would lose it, and appending it afterwards would let names grow past 53. So the count is held apart, its length is taken off the 50, and it is added after the cut. Take twelve messages whose first one prints as 60 characters: the title is 73 characters and is now cut to 50 plus the ellipsis. With the count, " (+11)" takes 6 characters, the title keeps 44, and the result is 44 plus 3 plus 6, again 53.

One consequence is that some multi-message titles which fit today get cut. A 48-character title for three messages is returned whole now; with a 5-character suffix the limit becomes 45, so it is shortened and the name comes to 53. I accept that, since the count tells the user more than the last few characters of a subject. For one message the suffix is empty, the limit stays 50 and the text is the same as before. Other actions never reach the case that sets the suffix, so their title stays empty. The subject line tolerates a null messages array, so the counting has to tolerate it too.

The comments on the title and on its length need to describe the new ending, and the class summary should mention it. A test should pin a single message with a short and a long subject, three messages with a short subject, and several messages with a long subject, checking that the last ends in the count and is 53 characters long. An action other than 150 with several messages should still give an empty name.

@@ -4,7 +4,9 @@
  * execute, which saves the old values when undo is recorded and then writes the new ones through
  * MessageQuery.updateField. runSwingUpdate cancels any grid cell edit, pushes the values into
  * messages, open windows, folder rows and the visible table, and clears the cursor. Undo and redo
- * queue fresh copies of the edit on the thread pool, and those copies do not record undo.
+ * queue fresh copies of the edit on the thread pool, and those copies do not record undo. The
+ * presentation name quotes the first message and, when the edit covers several, ends in the
+ * number of the others.
  */
 package app.messenger.ui;
 
@@ -191,20 +193,36 @@
   {
     String title = "";
     String subject = (messages != null) && (messages[0] != null) ? "\"" + messages[0].toString() + "\"" : "";
+    String othersSuffix = "";
     String bundle;
     switch (action)
     {
     case 150: 
-      // The title is the localized Categories label followed by the quoted first message; for any
-      // other action the title stays empty.
+      // The title is the localized Categories label followed by the quoted first message, and the
+      // suffix counts the other messages; for any other action both stay empty.
       bundle = "Resources/MainPackage/LocaleInfo";title = LocaleUtils.getString(bundle, "Categories") + " " + subject;
+      othersSuffix = getOthersSuffix();
       break;
     }
-    // Long titles are cut: a 60-character title becomes its first 50 characters plus an ellipsis,
-    // 53 in all.
-    if (title.length() > 50) {
-      title = title.substring(0, 50) + "...";
-    }
-    return title;
+    // Long titles are cut: a 60-character title without a suffix becomes its first 50 characters
+    // plus an ellipsis, 53 in all. A suffix takes its length out of the 50, so it is never cut
+    // off and the whole name still ends at 53.
+    int titleLimit = 50 - othersSuffix.length();
+    if (title.length() > titleLimit) {
+      title = title.substring(0, titleLimit) + "...";
+    }
+    return title + othersSuffix;
+  }
+  
+  /**
+   * Returns " (+n)", n being the number of messages besides the first, or an empty string when
+   * there are no others. It holds no words, so it needs no translation.
+   */
+  private String getOthersSuffix()
+  {
+    if ((messages == null) || (messages.length < 2)) {
+      return "";
+    }
+    return " (+" + (messages.length - 1) + ")";
   }
 }
